The operation guide is supposed to have the screen to itself, but the float bar's right area can come back on top of it. This happens when the settings panel closes, or when float visibility is updated, while the guide is up. If a second guide opens while the first is still being dismissed, the end of the first is taken for the end of the second.

The right area should stay hidden while the guide, the settings panel or a suppression is in force. A late dismissal must not affect a newer guide. Removing the guide without dismissal handling should still not restore the area.

The float bar's right area has three reasons to be hidden: the operation guide, the settings panel, and an explicit call to `suppressFloatView`. At present no single piece of code weighs all three. `onOperationGuideDismissed`, `updateFloatVisibility` and `hideOperationSettings` each do their own check before calling `setRightAreaShown`, and the checks differ.

`onOperationGuideDismissed` looks at the settings container, the fragment under `OPERATION_SETTINGS_TAG` and `floatViewSuppressed`, which is enough because the guide has just ended. `updateFloatVisibility` clears the flag and looks only at the container and the fragment, so it never asks about the guide. `hideOperationSettings` looks only at `floatViewSuppressed`. The last two can therefore show the right area while `operationGuideView` is still set.

The settings case is easy to reach in principle. The settings fragment does get hold of this activity from a click listener, so the guide can probably be opened from inside the panel. Suppose the guide is up, `floatViewSuppressed` is false, and the fragment's view is then destroyed. Today `hideOperationSettings` sets the container to `GONE` and calls `setRightAreaShown(true)`, which puts the buttons back during the guide. With the new code the same event calls `setRightAreaShown(false)`, and the area returns when the guide reports its dismissal.

The second problem is in the guide's own bookkeeping. `dismissOperationGuideOnUi` clears `operationGuideView` before the dismiss animation, on purpose, so that a new show request is not blocked. When the animation ends, `onOperationGuideDismissed` clears `operationGuideView` again without checking which guide it is ending.

Take guide A dismissed with `updateFloat` true, and guide B shown before A's animation finishes. Today A's callback sets `operationGuideView` to null although it now holds B. With no settings open and no suppression, it also calls `setRightAreaShown(true)` and refreshes the control fragment. From then on `hasOperationGuide` returns false with B on screen, a further show request can stack a third overlay, and `dismissOperationGuideOnUi` returns early because it finds no view. With the new code A's callback sees that B is the latest guide and does nothing more, so `hasOperationGuide` stays true until B ends.

To fix the first problem I want one function, `refreshFloatArea`, that evaluates all three reasons, and every event that changes one of them should call it. Adding a guide check to `updateFloatVisibility` and another to `hideOperationSettings` would be a smaller change. It would keep three versions of the rule, though, and that is how they came to disagree.

For the second problem I give each showing its own `GuideSession` object, and the callbacks carry the session they belong to. A plain check that `operationGuideView` is null would not be enough. If B had also been dismissed by then, and without dismissal handling, A's late callback would see null and bring the area back against that request. Comparing A's session with the latest one handles this too, which is why `guideSession` keeps pointing at a session after it has ended. `end` drops the view, so the finished overlay is not held through it.

The session also has a `covering` flag that is true from its creation. The present code hides the right area before the overlay is added, and I want to keep that order. At that moment no view exists, so a rule based on the view would miss the guide. With `covering` already true, `refreshFloatArea` hides the area before `OperationGuideOverlay.show` runs. If `show` returns null, the dismissal path still runs at once and the area is worked out again.

Closing the settings needs special care. `hideOperationSettings` runs from `onFragmentViewDestroyed`, and at that point the fragment manager can still find the fragment by its tag, because it is not yet fully gone. If the shared rule looked it up there, it would conclude that the settings are open and leave the area hidden, with no later event to correct it. So `refreshFloatArea` takes the settings state as a parameter that defaults to `isSettingsOpen()`, and `hideOperationSettings` passes false. The present function avoids the trap by not looking at the fragment at all.

I considered a stored set of reasons, with each event adding or removing its own entry. For the settings I prefer to read the container and the tag, as the code does now, because a fragment that the fragment manager restores after recreation would not be in such a set. The only stored facts are then the suppression flag, which already exists, and the guide session.

There are two visible differences for callers. `updateFloatVisibility` no longer shows the area while the guide is up, although it still lifts the suppression, so the area appears when the guide is dismissed normally. The other concerns `dismissOperationGuideOnUi` with `updateFloat` false, which still restores nothing. Suppose a caller updates visibility during the guide and then removes the guide that way. Today the area is already showing by then, but now it stays hidden until the next refresh. That follows from what false asks for, but any code outside this activity that passes false should be checked for a `updateFloatVisibility` call made too early.

The opposite order must keep working. A caller may dismiss the guide and call `updateFloatVisibility` right after it, while the animation still runs. Today that shows the area immediately, because `updateFloatVisibility` never looks at `operationGuideView`. I therefore end the session before starting the animation, so `hasOperationGuide` is false at once and the call has the same result. Ending it only in the callback would leave the area hidden for good in the `updateFloat` false case.

`showOperationSettings` repeats the same two statements in both of its branches. It can make the container visible, call `refreshFloatArea`, and then return if the fragment is already attached. The container has to be visible before the refresh, because the new fragment is not attached until its transaction runs and the container is then the only sign that the settings are open. `isShowingBlockingUi` only has to switch to `hasOperationGuide`, and its check of the container stays as it is. The guarded call to `onResumeRefresh` exists in two places, so I move it into one helper with the same guard.

Tests should pin down the combinations, ideally with a fake that records calls to `setRightAreaShown`. With the guide up, closing the settings and calling `updateFloatVisibility` must each leave the last recorded value false, and a normal dismissal must then give true. With the settings open or the suppression set, dismissing the guide must still give false. Closing the settings with nothing else in force must give true, which also covers the tag lookup trap. For the overlap, a test should hold back A's dismiss callback, show B, release the callback, and assert that `hasOperationGuide` is still true and that the control fragment was not refreshed.

@@ -3,8 +3,8 @@
  * loading overlay, and sets the input mode, clarity and the backend's default virtual input
  * layout. Game status, queue and progress callbacks arrive through the public methods, are moved
  * onto the UI thread, and drive the queue screen, the loading overlays and a one-second delayed
- * hide held in pendingHideRunnable. Whether the float bar's right area is shown is decided jointly
- * by the operation guide overlay, the settings fragment tagged OPERATION_SETTINGS_TAG and the
+ * hide held in pendingHideRunnable. Whether the float bar's right area is shown is decided in one
+ * place, refreshFloatArea, from the operation guide overlay, the settings panel and the
  * floatViewSuppressed flag. A weak static reference lets other code reach the open screen.
  */
 package com.braberio.watermelon.control
@@ -107,7 +107,11 @@
     private val progressUpdatesDisabled = true
     
     // 悬浮窗
-    private var operationGuideView: View? = null
+    /**
+     * The latest showing of the operation guide, kept even after it has ended. A dismissal that
+     * finishes late is compared with it, so it is never taken for the end of a newer guide.
+     */
+    private var guideSession: GuideSession? = null
     private lateinit var priviLioFragment:PriviLioFragment
     private var mFloatView: MobileirdcFloatViewUtils? = null
     private var mIsReconnect = false
@@ -156,7 +160,8 @@
             .add(R.id.fragment_container_view,  priviLioFragment)
             .commit()
         // When the settings fragment's view is torn down (for example, when it is removed), the
-        // container is hidden and the float area comes back. The false argument limits the
+        // container is hidden and the float area is worked out again, so it comes back only when
+        // neither the guide nor a suppression keeps it hidden. The false argument limits the
         // callback to fragments of supportFragmentManager itself, not their children.
         supportFragmentManager.registerFragmentLifecycleCallbacks(
             object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -549,8 +554,25 @@
         mFloatView?.initViews()
     }
 
+    /**
+     * One showing of the operation guide. Each showing gets its own object, which its callbacks
+     * carry along to tell which guide they belong to.
+     */
+    private class GuideSession {
+        /** The overlay's view: null until the overlay is added and again once the guide ends. */
+        var view: View? = null
+
+        /** True from just before the overlay is added until the guide ends. */
+        var covering = true
+
+        fun end() {
+            covering = false
+            view = null
+        }
+    }
+
     fun hasOperationGuide(): Boolean {
-        return operationGuideView != null
+        return guideSession?.covering == true
     }
 
     /**
@@ -565,77 +587,96 @@
 
     private fun showOperationGuideIfNeeded(force: Boolean) {
         // Guards against stacking a second guide and against showing one on a finishing screen.
-        if (operationGuideView != null) return
+        if (hasOperationGuide()) return
         if (isFinishing) return
         // 仅首次游玩时显示引导，否则直接刷新控制页
         if (force && !(PriviLioSdk.game?.isFirstPlay ?: false)) {
-            if (::priviLioFragment.isInitialized && !isDestroyed) {
-                priviLioFragment.onResumeRefresh()
-            }
+            refreshControlFragment()
             return
         }
-        // The float area is hidden while the guide covers the screen, and
-        // onOperationGuideDismissed brings it back.
-        mFloatView?.setRightAreaShown(false)
-        operationGuideView = OperationGuideOverlay.show(this, binding.parentLayout) {
-            onOperationGuideDismissed()
+        // The session counts as covering from here on, so the float area is already hidden when
+        // the overlay is added. onOperationGuideDismissed works it out again.
+        val session = GuideSession()
+        guideSession = session
+        refreshFloatArea()
+        session.view = OperationGuideOverlay.show(this, binding.parentLayout) {
+            onOperationGuideDismissed(session)
         }
         // If the overlay could not be shown, the dismissal path runs at once, so the float area
         // and the fragment are not left hidden and stale.
-        if (operationGuideView == null) {
-            onOperationGuideDismissed()
+        if (session.view == null) {
+            onOperationGuideDismissed(session)
         }
     }
 
     private fun dismissOperationGuideOnUi(updateFloat: Boolean) {
-        val guideView = operationGuideView ?: return
-        // Cleared before the dismiss animation so that a show request arriving meanwhile is not
-        // blocked.
-        operationGuideView = null
+        val session = guideSession ?: return
+        val guideView = session.view ?: return
+        // Ended before the dismiss animation so that a show request or a float update arriving
+        // meanwhile is not blocked.
+        session.end()
         OperationGuideOverlay.dismissView(guideView) {
             if (updateFloat) {
-                onOperationGuideDismissed()
-            }
-        }
-    }
-
-    private fun onOperationGuideDismissed() {
-        operationGuideView = null
+                onOperationGuideDismissed(session)
+            }
+        }
+    }
+
+    /**
+     * Handles the end of the given showing. When a newer guide has been shown since, that guide's
+     * own dismissal decides about the float area and the fragment, so nothing more happens here.
+     */
+    private fun onOperationGuideDismissed(session: GuideSession) {
+        session.end()
+        if (session !== guideSession) return
         if (isFinishing || isDestroyed) {
             return
         }
-        // The float area comes back only when no settings panel is visible or attached and
-        // suppressFloatView has not been called since the last updateFloatVisibility.
-        val shouldShowFloat =
-            binding.operationSettingsContainer.visibility != View.VISIBLE &&
-                supportFragmentManager.findFragmentByTag(OPERATION_SETTINGS_TAG) == null
-        if (!floatViewSuppressed && shouldShowFloat) {
-            mFloatView?.setRightAreaShown(true)
-        }
+        refreshFloatArea()
+        refreshControlFragment()
+    }
+
+    private fun refreshControlFragment() {
         if (::priviLioFragment.isInitialized && !isDestroyed) {
             priviLioFragment.onResumeRefresh()
         }
     }
 
     /**
+     * The settings count as open while their container is visible or their fragment is attached.
+     * The container alone covers the time between the commit and the fragment being attached.
+     */
+    private fun isSettingsOpen(): Boolean {
+        return binding.operationSettingsContainer.visibility == View.VISIBLE ||
+            supportFragmentManager.findFragmentByTag(OPERATION_SETTINGS_TAG) != null
+    }
+
+    /**
+     * The only place that shows or hides the float bar's right area. It is hidden while it is
+     * suppressed, while the operation guide is up, or while the settings are open. Call this after
+     * any of the three has changed.
+     */
+    private fun refreshFloatArea(settingsOpen: Boolean = isSettingsOpen()) {
+        val shouldHide = floatViewSuppressed || hasOperationGuide() || settingsOpen
+        mFloatView?.setRightAreaShown(!shouldHide)
+    }
+
+    /**
      * Keeps the float area hidden through guide dismissals and settings closes until
      * updateFloatVisibility is called.
      */
     fun suppressFloatView() {
         floatViewSuppressed = true
-        mFloatView?.setRightAreaShown(false)
-    }
-
-    /**
-     * Lifts the suppression and shows the float area unless the settings container is visible or
-     * the settings fragment is still attached.
+        refreshFloatArea()
+    }
+
+    /**
+     * Lifts the suppression and shows the float area unless the settings are open or the operation
+     * guide is up. In the latter case the area comes back when the guide is dismissed.
      */
     fun updateFloatVisibility() {
         floatViewSuppressed = false
-        val settingsShown = binding.operationSettingsContainer.visibility == View.VISIBLE
-        val fragmentShown = supportFragmentManager.findFragmentByTag(OPERATION_SETTINGS_TAG) != null
-        val shouldHide = settingsShown || fragmentShown
-        mFloatView?.setRightAreaShown(!shouldHide)
+        refreshFloatArea()
     }
 
     /**
@@ -997,7 +1038,7 @@
 
     /** True while the queue screen, the operation guide or the settings panel covers the game. */
     fun isShowingBlockingUi(): Boolean {
-        return queueDialogShowing || operationGuideView != null ||
+        return queueDialogShowing || hasOperationGuide() ||
             binding.operationSettingsContainer.visibility == View.VISIBLE
     }
 
@@ -1031,17 +1072,13 @@
     }
 
     private fun showOperationSettings() {
+        // The container is made visible before the commit so the fragment's view has a visible
+        // parent when it attaches, and before the refresh so the settings already count as open.
+        binding.operationSettingsContainer.visibility = View.VISIBLE
+        refreshFloatArea()
         // If the fragment is already attached, it is only revealed again, not replaced. This keeps
         // its state and avoids a duplicate under the same tag.
-        if (supportFragmentManager.findFragmentByTag(OPERATION_SETTINGS_TAG) != null) {
-            mFloatView?.setRightAreaShown(false)
-            binding.operationSettingsContainer.visibility = View.VISIBLE
-            return
-        }
-        mFloatView?.setRightAreaShown(false)
-        binding.operationSettingsContainer.visibility = View.VISIBLE
-        // The container is made visible before the commit so the fragment's view has a visible
-        // parent when it attaches.
+        if (supportFragmentManager.findFragmentByTag(OPERATION_SETTINGS_TAG) != null) return
         supportFragmentManager.beginTransaction()
             .setReorderingAllowed(true)
             .replace(
@@ -1054,18 +1091,18 @@
 
     /**
      * Reached through the fragment lifecycle callback registered in initView. The float area
-     * returns unless suppressFloatView is in force.
+     * returns unless suppressFloatView is in force or the operation guide is up.
      */
     private fun hideOperationSettings() {
         binding.operationSettingsContainer.visibility = View.GONE
-        if (!floatViewSuppressed) {
-            mFloatView?.setRightAreaShown(true)
-        }
-    }
-
-    /**
-     * Set by suppressFloatView and cleared by updateFloatVisibility. While set, it blocks both
-     * automatic restores of the float area.
+        // The fragment can still be found by its tag while its view is being destroyed, so the
+        // settings are passed as closed instead of being looked up.
+        refreshFloatArea(settingsOpen = false)
+    }
+
+    /**
+     * Set by suppressFloatView and cleared by updateFloatVisibility. While set, refreshFloatArea
+     * keeps the float area hidden, whatever happens to the guide and the settings.
      */
     private var floatViewSuppressed = false
 }
